The margin balances page is handed a summed asset count and a fiat total whenever balances are worked out, and it throws both away. The screen that hosts the page therefore has no way to show a headline for the margin account.

Let the host follow these two figures for as long as its own screen is started. A host that starts following late should get the current figures at once. It should also be able to tell "nothing loaded yet" from a real zero, including after the list is set up afresh. Figures arrive exactly as supplied, unmasked. Existing callers must keep working untouched.

The gap is in `setHeadData`. It takes `assetNum` and `fiatTotalBalance`, its comment says the state collector calls it with the summed count and the fiat total, and its body is empty. The work of producing the two strings is done elsewhere and the result stops here. The wallet screen creates this fragment and calls `loadData()` on it, so it is the natural place for a headline, but nothing in this method gives it anything to read.

Take a call of `setHeadData("3", "$120.50")`. Under the present lines the method returns and both strings are gone; a host asking a moment later finds no trace of them. Under the new lines the call stores `HeadData("3", "$120.50")`, and a host that is observing in a started state receives that object with the same two strings, unformatted and unrounded. A host that begins observing only after the call gets the same object as its first value.

I considered drawing the headline inside this page, for instance as a header above the rows. I decide against it because the adapter carries an `isHideAssets` flag that can change later, and a header drawn here would have to follow that flag correctly or it would show a total the user has chosen to hide. It could also disturb row positions for whatever updates the adapter. The host probably already has its own headline area and its own handling of the hidden state, so handing over the figures is the smaller and safer step. The comment on the new method says plainly that the total is not masked, so nobody assumes otherwise.

A bare callback property would be the shortest option, but it loses anything that arrives before it is assigned, and the host would have to clear it by hand. A `MutableStateFlow` keeps the latest value and delivers it to each new observer, which answers the late host directly. I keep the flow private and offer `observeHeadData` as the only way to follow it, so that outside code can write a total into it only through `setHeadData`. Coroutines are already in use in this class, so this brings in no new library.

`observeHeadData` takes a `LifecycleOwner` and collects in that owner's scope through `launchWhenStarted`. The owner is the host's, not this fragment's, because it is the host's views that the callback touches. While the owner is stopped the callback is not run, and when the owner is destroyed the collection ends with it. A host fragment should pass its view lifecycle owner, otherwise a rebuilt view would leave an earlier observer alive beside the new one. The method also returns the `Job`, so a host that swaps pages can stop sooner.

The state before any figures exist needs its own value. Two empty strings would look like a loaded result, and a "0" would claim an empty account that nobody has checked. I use `null` for "nothing loaded", and the observer receives it straight away if it subscribes early. A real zero then arrives as `HeadData("0", "0")` or however the collector words it, and the host can tell the two apart and hide its headline only in the first case.

There is one place where the stored value could outlive the rows it describes. `initData` hands `mBalancesList` to the adapter, and that list starts empty. If the fragment's view is built again after figures have arrived, the list goes back to empty while the flow would still hold, say, three assets and "$120.50". So I set the stored value to `null` right beside the assignment to `mBalancesAdapter.data`. The headline and the rows then start from the same point, and the next call to `setHeadData` fills the headline again.

I do not clear the figures when a reload begins. The comment in `initData` says that on error the collector may keep the rows already shown, and a total that vanished above surviving rows would be wrong in the other direction. Because `HeadData` is a data class, a reload that yields the same two strings compares equal to the stored value, and the flow does not notify the observer a second time. That suits a headline, though a host must not treat the callback as a signal that a reload has finished.

Compatibility is simple. `setHeadData` keeps its name, parameters and return type, so the state collector's call compiles and behaves as before from its side. The fragment is still constructed without arguments, and a host that never observes sees no difference. The flow is created along with the fragment, so observing is possible right after construction, before any view has been inflated.

A test should drive `setHeadData` directly with a controllable lifecycle owner. It should pin down that an early observer first receives `null` and then the exact strings, that a late observer receives the current figures at once, that equal figures are delivered once, that a stopped owner is not called until it starts again, and that `initData` takes the value back to `null`.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvovel.common.base.bind.BaseBindFragment
@@ -18,6 +19,8 @@
 import com.ralvovel.functionx.databinding.FragmentMarginBinding
 import com.ralvovel.functionx.datasoure.usecase.AppDataUseCase
 import com.ralvovel.functionx.model.DexPairModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.java.KoinJavaComponent
@@ -43,6 +46,11 @@
      */
     val mBalancesList = mutableListOf<DexPairModel>()
     val mBalancesAdapter = FtLayoutBalancesMarginAdapter()
+    /**
+     * Latest figures passed to setHeadData, or null while nothing has been loaded for the current
+     * list. Written only in this class; hosts follow it through observeHeadData.
+     */
+    private val headDataState = MutableStateFlow<HeadData?>(null)
 
     override fun initData() {
         val manager = LinearLayoutManager(context)
@@ -51,6 +59,8 @@
         // MarginBalancesStateCollector checks that size on error to choose between keeping the
         // shown rows and showing the error panel.
         mBalancesAdapter.data = mBalancesList
+        // The rows start over here, so figures from an earlier view must not outlive them.
+        headDataState.value = null
         viewBinding.marginList.layoutManager = manager
         viewBinding.marginList.adapter = mBalancesAdapter
         // Every row tap shows the same non-cancelable tip dialog, whichever item or position was
@@ -105,10 +115,40 @@
 
 
     /**
-     * Called by the state collector with the summed asset count and the fiat total.
+     * Called by the state collector with the summed asset count and the fiat total. Both are kept
+     * as given and passed on to everyone registered through observeHeadData.
      */
     fun setHeadData(assetNum: String, fiatTotalBalance: String) {
-
+        headDataState.value = HeadData(assetNum, fiatTotalBalance)
     }
 
+    /**
+     * Lets the hosting screen show the margin totals in its own headline.
+     *
+     * onChanged gets the current value first and then every different one, but only while the owner
+     * is at least started. Null means that nothing has been loaded yet, which is not the same as a
+     * total of zero. Can be called before the view of this fragment exists.
+     *
+     * The total is not masked when assets are hidden. The host has to do that itself.
+     *
+     * @param owner lifecycle of the views that onChanged touches. A host fragment should pass its
+     * viewLifecycleOwner.
+     * @return the running collection, for hosts that want to stop before the owner is destroyed
+     */
+    fun observeHeadData(owner: LifecycleOwner, onChanged: (HeadData?) -> Unit): Job {
+        return owner.lifecycleScope.launchWhenStarted {
+            headDataState.collect { headData ->
+                onChanged(headData)
+            }
+        }
+    }
+
+    /**
+     * Totals of the margin balances, worded as the state collector supplies them.
+     */
+    data class HeadData(
+        val assetNum: String,
+        val fiatTotalBalance: String
+    )
+
 }
